When an ordered set-watch-face broadcast cannot be resolved to a watch face, the sender gets result code 2 and nothing more. A request without usable extras, a component extra that holds no component name, and a package that has no watch face all look the same, and only the device log hints at the cause. Senders need to know whether to correct the request or deal with the package. Please have the broadcast's result data carry a short, stable reason for each of these cases. Code 2, the log messages and the handling of resolved requests must stay as they are.

The receiver turns an intent into a ComponentName and, for an ordered broadcast, owes the sender an answer. When the component stays null, that answer is a bare setResultCode(2). The code says that nothing was resolved but not why, and the sender of an ordered broadcast has no other channel back from here. The warnings go to the log, which a sending app normally cannot read and a person at a shell has to look up separately.

Several causes end in that one branch. The component extra can be present while getParcelableExtra returns null. The package_name extra can name a package for which the manager returns no first watch face, or one whose name is empty. An intent can also carry neither extra, so there is nothing to fill the component from. The first and last are mistakes in the request, and repeating it is pointless. The middle one is a well-formed request about a package that cannot serve it right now, and it may work after an install or an update.

I want to answer through the result data, the string slot that an ordered broadcast already has beside its code. Handing out new codes per cause would be shorter, but it would break any sender that compares with 2 today, and 3 is already passed to PendingResultListener for the asynchronous path. Keeping 2 and adding data is purely additive: a sender that only looks at the code sees no difference.

The data should be a fixed token and not the log sentence. The package warning has the package name pasted into it, so a sender would have to match on a prefix, and any rewording of a log line would become a change of contract. Three short constants, incomplete_request, invalid_component and no_watch_face_in_package, are easy to compare and still readable when a shell tool prints them. They are public and documented next to the action strings, because they are part of what a sender deals with. The literal 2 gets a name there too, since the helper and the documentation both refer to it.

Inside onReceive I keep one local reason that begins as REASON_INCOMPLETE_REQUEST and is replaced where a more precise cause is known. The alternative is to set the result directly in every failing branch, but then a branch that forgets to do so would leave the sender with whatever result was there before. With the local, the single else after the null check still answers for every unresolved request, and the default is a sensible description of an intent from which nothing could be read.

An example for the component extra: an ordered broadcast has watch_face_component set to the plain string "com.example.faces/.Analog" instead of a ComponentName. hasExtra is true, getParcelableExtra gives null for a value of the wrong type, and the warning is "No watch face name provided". Today the sender receives code 2 with result data untouched by this receiver, normally null. With the new lines it receives code 2 and "invalid_component", which points straight at the extra. The same holds for an extra that is there but null.

An example for the package: package_name is "com.example.empty" and the manager returns null for it. Today that again gives code 2 and no data, the same as the previous case. With the new lines the code is still 2 and the data is "no_watch_face_in_package". If the manager returns an entry whose name is empty, the condition already treats it like a missing one, and the reason is the same, which is right because there is no class to set.

The package_name extra needs one more distinction. It may be present but empty, or hold something other than a string, in which case getStringExtra gives null. If the lookup then returns nothing, blaming a package would mislead, since none was named. So the reason changes only when packageName is not empty, and otherwise the incomplete-request default stands. I leave the lookup call itself alone; how the manager reacts to a null name still has to be checked, but this work does not alter it.

Writing the result moves into a small helper that keeps the isOrderedBroadcast check, because result setters are not meant for a normal broadcast. Any data left by an earlier receiver in the chain is replaced, in line with the code, which this branch already overwrites. I set code and data separately and do not use the combined setResult call, because that one also takes extras and would wipe them if I passed null.

Nothing changes on the path where a component was found: the task is still built, gets its listener for an ordered broadcast and is scheduled. The process provider registers this receiver through its no-argument constructor, which stays valid, and SetWatchFaceShellReceiver extends the class and inherits the final onReceive, so shell requests get the reasons without any change there. The opening comment and the class description should both mention the result data, as they are where a reader looks for the contract.

A test should send ordered broadcasts for each cause and check code and data together: neither extra, a null component extra, a string in the component extra, an empty package name with a manager that returns null, a package without watch faces, and one whose first entry has an empty name. One more case should carry a null component extra along with a valid package_name and expect "invalid_component", to pin down that the explicit extra keeps its precedence even when it is unusable. An unordered broadcast that fails should leave the result alone, and a resolvable one should still schedule its task.

@@ -3,8 +3,8 @@
  * it. An explicit watch_face_component extra takes precedence over package_name, which picks the
  * first watch face the manager reports for that package. For ordered broadcasts, the task's
  * listener receives the async pending result, or the result code is set to 2 at once when no
- * component was resolved. SetWatchFaceShellReceiver reuses this onReceive with a different action
- * and permission.
+ * component was resolved, with result data that names the reason. SetWatchFaceShellReceiver reuses
+ * this onReceive with a different action and permission.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 /**
  * Sets the current watch face to the specified ComponentName, requires
  * SET_WATCH_FACE_PRIVILEGED permission.
+ *
+ * <p>When an ordered broadcast cannot be resolved to a watch face, its result code is
+ * {@link #RESULT_UNRESOLVED} and its result data is one of {@link #REASON_INCOMPLETE_REQUEST},
+ * {@link #REASON_INVALID_COMPONENT} and {@link #REASON_NO_WATCH_FACE_IN_PACKAGE}, so that the
+ * sender can tell a faulty request from a package that has nothing to offer.
  */
 
 public class SetWatchFaceReceiver extends BroadcastReceiver implements ReceiverProvider {
@@ -49,6 +54,9 @@
     public final void onReceive(Context context, Intent intent) {
         ThreadUtils.checkOnMainThread();
         ComponentName watchFaceComponent = null;
+        // Only reported when the component stays null. The default holds unless a branch below
+        // knows a more precise cause.
+        String failureReason = REASON_INCOMPLETE_REQUEST;
         if (intent.hasExtra(EXTRA_WATCH_FACE_COMPONENT)) {
             watchFaceComponent =
                     (ComponentName) intent.getParcelableExtra(EXTRA_WATCH_FACE_COMPONENT);
@@ -56,6 +64,7 @@
             // the failure result below.
             if (watchFaceComponent == null) {
                 LogUtil.warn("SetWatchFace", "No watch face name provided");
+                failureReason = REASON_INVALID_COMPONENT;
             }
         } else if (intent.hasExtra("package_name")) {
             String packageName = intent.getStringExtra("package_name");
@@ -65,6 +74,10 @@
             // component.
             if (firstWatchFace == null || TextUtils.isEmpty(firstWatchFace.name)) {
                 LogUtil.warn("SetWatchFace", "No watch faces available in package " + packageName);
+                // Without a package name the fault lies in the request, not in a package.
+                if (!TextUtils.isEmpty(packageName)) {
+                    failureReason = REASON_NO_WATCH_FACE_IN_PACKAGE;
+                }
             } else {
                 watchFaceComponent = new ComponentName(packageName, firstWatchFace.name);
             }
@@ -81,11 +94,22 @@
                 setter.listener =
                         new PendingResultListener(goAsync(), 3);
             }
-        } else if (isOrderedBroadcast()) {
-            setResultCode(2);
+        } else {
+            reportUnresolved(failureReason);
         }
         if (setter != null) {
             setter.schedule();
+        }
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast that no watch face was resolved, and why. Does
+     * nothing for other broadcasts, which have no result to set. Result extras are left alone.
+     */
+    private void reportUnresolved(String reason) {
+        if (isOrderedBroadcast()) {
+            setResultCode(RESULT_UNRESOLVED);
+            setResultData(reason);
         }
     }
 
@@ -97,4 +121,25 @@
             "com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED";
     static final String SHELL_INTENT_ACTION =
             "com.google.android.wearable.watchface.action.SET_WATCH_FACE_SHELL";
+
+    /** Result code of an ordered broadcast for which no watch face could be resolved. */
+    public static final int RESULT_UNRESOLVED = 2;
+
+    /**
+     * Result data when the intent carries neither a watch face component nor the name of a
+     * package to pick one from.
+     */
+    public static final String REASON_INCOMPLETE_REQUEST = "incomplete_request";
+
+    /**
+     * Result data when the component extra is present but does not hold a component name. A
+     * package name sent along with it is not tried instead.
+     */
+    public static final String REASON_INVALID_COMPONENT = "invalid_component";
+
+    /**
+     * Result data when the named package has no watch face that can be set. The request itself is
+     * well formed and may succeed once the package is installed or updated.
+     */
+    public static final String REASON_NO_WATCH_FACE_IN_PACKAGE = "no_watch_face_in_package";
 }
